Screens can change the icon or text of the title bar's left and right slots from code, but not of the two slots in between, right-left and right-middle. Let screens update those two at runtime as well, so their buttons can follow screen state.

The title bar's runtime setters for slot content cover the outer slots only. For the right slot, setRightLayoutDrawable hands the slot's container, text and image to applyImage, and setRightLayoutText writes the string and then calls updateVisibility on the same three views. Nothing equivalent follows for the right-left and right-middle slots, although screens do use them: AddNewAddressActivity attaches a save listener to the first and ImFragment a search listener to the second. A screen that wants to change what such a button shows has no direct call for it.

I add one drawable setter and one text setter per slot, named after the existing pattern so they are easy to guess. The alternative is to expose the inner views through getters, but then each caller has to remember to refresh visibility after touching a view, which is exactly what the existing right-slot setters take care of. For the same reason I pass the fields straight in instead of introducing six accessors just to mirror the right slot's style.

Take the text "Edit". Today setRightLayoutText("Edit") puts it in the right slot and refreshes that slot, while the right-middle slot has no matching call. With the change, setRightMiddleLayoutText("Edit") puts it in rightMiddleText and runs updateVisibility on rightMiddleLayout, rightMiddleText and rightMiddleImage. Passing "" takes the same route, so an emptied slot is treated just as an emptied right slot is. A null drawable also goes to applyImage unchanged, so whatever that means for the right slot holds here too.

The main risk is mixing up views between slots, since the names differ by one word. A test should set a different text and drawable on each of the two slots, check that each value lands in its own views, and check that the right slot keeps its content. It should also set "" on a slot without an icon and compare the resulting visibility with the right slot's. The existing setters keep their bodies, so current callers are unaffected.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * The two inner right slots take an icon in the same way as the right slot.
+	 */
+	public void setRightLeftLayoutDrawable(Drawable drawable) {
+		applyImage(rightLeftLayout, rightLeftText, rightLeftImage, drawable);
+	}
+
+	public void setRightMiddleLayoutDrawable(Drawable drawable) {
+		applyImage(rightMiddleLayout, rightMiddleText, rightMiddleImage, drawable);
+	}
+
+	/**
 	 * 设置导航条文字
 	 * @param group
 	 * @param textView
@@ -256,6 +267,19 @@
 	public void setRightLayoutText(String text) {
 		getRightText().setText(text);
 		updateVisibility(  getRightLayout(), getRightText(), getRightImage());
+	}
+
+	/**
+	 * As with the right slot, the text is set first so updateVisibility sees the new value.
+	 */
+	public void setRightLeftLayoutText(String text) {
+		rightLeftText.setText(text);
+		updateVisibility(rightLeftLayout, rightLeftText, rightLeftImage);
+	}
+
+	public void setRightMiddleLayoutText(String text) {
+		rightMiddleText.setText(text);
+		updateVisibility(rightMiddleLayout, rightMiddleText, rightMiddleImage);
 	}
 
 	/**
